When the configuration says the launcher icon should not be displayed, only one of the two known launcher entries gets hidden, so a build that declares both can still show an icon. Hiding should cover both entries, even if one is missing. Showing stays as it is.

In the branch that logs "do not display icon", the receiver disables componentName and reaches componentName2 only inside the catch block. A successful first call therefore ends the work, and whatever state the second launcher name is in, it keeps. That fallback suits a build that declares just one of the two names. If both are declared and the second is enabled, its icon stays on the home screen although the configuration asks for none. Whether a given build declares both has to be checked in the manifest, but the receiver knows both names and should not depend on that.

I go through the two names in a short loop, with a try around each call. Simply placing a second call after the first inside the same try would not do: a missing first name would skip the second, which the present fallback does handle. Leaving the second call unguarded would also be wrong, because an absent second name would then end up in the outer catch as a receiver failure, although the hiding had worked. I leave showing alone, since enabling both names could put two icons on the home screen. The comments that describe the second name as a pure fallback need rewording, as that now holds only for showing.

Take a build with both entries enabled: today the first becomes disabled and the second stays enabled; with the loop both become disabled. With only the second declared, the first call throws, "component is error = " is logged, and the second is disabled, before and after alike. With only the first declared, the result is the same as today, plus one such log line for the absent second name. If both calls throw, the second failure is now logged with that same prefix instead of travelling to the outer catch.

One consequence is worth knowing: once the second entry has been hidden, a later switch back to showing brings back only the first when that call succeeds, which gives a single icon. A test should use a mocked package manager and pin down that hiding requests the disabled state for both names with DONT_KILL_APP, that an exception on either name does not prevent the request for the other, and that showing does not touch the second name when the first call succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the app's launcher entry after a package update or boot, enabling or disabling a
- * launcher activity component according to ICONConfigurations.shouldDisplayIcon. It targets the
- * first component name and retries with the second name only if that call throws. Other broadcast
- * actions are only logged.
+ * launcher activity component according to ICONConfigurations.shouldDisplayIcon. Showing targets
+ * the first component name and retries with the second name only if that call throws; hiding
+ * covers both names. Other broadcast actions are only logged.
  */
 package com.heytap.usercenter.op.main;
 
@@ -30,8 +30,8 @@
             if (Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(intent.getAction())
                     || Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())) {
 
-                // Both names are built up front, but the second is used only when changing the
-                // first throws.
+                // Both names are built up front. Hiding uses both; showing uses the second only
+                // when enabling the first throws.
                 ComponentName componentName = new ComponentName(context,ICONConfigurations.COMPONENT_NAME_LAUNCHER);
                 ComponentName componentName2 = new ComponentName(context,ICONConfigurations.COMPONENT_NAME_LAUNCHER2);
                 UCLogUtil.e("receive is found = " + intent.getAction());
@@ -54,15 +54,16 @@
 
                 } else {
                     UCLogUtil.e("do not display icon");
-                    try{
-                        // This mirrors the enable branch, using the disabled state with the same
-                        // fallback to the second name.
-                        context.getPackageManager().setComponentEnabledSetting(componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                    }catch (Exception e){
-                        UCLogUtil.e("component is error = " + e.getMessage());
-                        context.getPackageManager().setComponentEnabledSetting(componentName2,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
+                    // Each name is tried on its own, so a missing one does not keep the other
+                    // entry visible.
+                    ComponentName[] launcherNames = {componentName, componentName2};
+                    for (ComponentName launcherName : launcherNames) {
+                        try{
+                            context.getPackageManager().setComponentEnabledSetting(launcherName,
+                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
+                        }catch (Exception e){
+                            UCLogUtil.e("component is error = " + e.getMessage());
+                        }
                     }
 
                 }
